When the server answers a beneficiary validation but leaves out any one of the seven reply fields, the user only sees "Something wrong happening!!", even though the reply carries a status and perhaps a remark. Please let such a reply reach the recharge listener as a normal "RVB0" result, with its status as the message and empty text for whatever is absent. A reply without a balance must not trigger the balance refresh. A reply with no status should fail as it does today, and incomplete replies should still be recorded in Crashlytics. Complete replies must behave as before.

The reply handling in onResponse treats all seven fields as equally necessary. For each element it calls getString for reqid, status, remark, balance, mn, field1 and ec, and getString throws when the key is absent. One missing key therefore sends the whole reply into the catch block, which tells the recharge listener "ERROR" with "Something wrong happening!!" and a null bean.

That is a poor outcome for this particular request, because the point of a validation is the verdict. The verdict is in status, and status is what goes to the listener as the message under "RVB0". If the server refuses an account and sees no reason to include a balance or a reqid, the refusal is in the body and gets thrown away. The user cannot tell a rejected beneficiary from a broken reply.

Take the body {"status":"FAILED","remark":"Invalid account"}. Under the present code the first read, reqid, throws. The listener gets "ERROR", "Something wrong happening!!" and null, so neither FAILED nor the remark arrives. With the new reading the listener gets "RVB0", "FAILED" and a bean whose remark is "Invalid account" and whose reqid, balance, mn, field1 and ec are empty strings.

I keep status mandatory. It is the message passed to onRecharge, and without it there is no result to report, so {"remark":"Invalid account"} still ends in the catch block with the same text and a null bean. Reading status with getString before the optional fields makes that rule plain, and the exception takes the same path it takes now.

For the other six I want an empty string and not null. A listener that receives an "RVB0" bean today gets a string from getString for every field of a parsed object, and it probably puts some of them straight on screen or compares them. An empty string keeps that expectation safe, while null would swap a visible error message for a possible crash in the caller.

A shorter route would be to swap each getString for optString with an empty default. It yields the same bean, but it forgets which fields were absent, and I need that twice: once for the balance and once for the Crashlytics report. So a small helper reads a field if the key exists, and otherwise notes its name in a list and returns the empty string. When the key exists it still calls getString, so present values convert exactly as they do now.

The balance matters most. After a successful reply, balUpdateListener.onUpdate receives the session and the bean, and it probably copies the bean's balance into the session or onto the screen. Today it never runs for a reply without a balance, because the exception comes first. If I only relaxed the parsing, it would start receiving an empty balance and might blank a correct figure. The update therefore also has to depend on the reply having named a balance.

I test for the key being absent, not for the value being empty. Take a reply with all seven keys where balance is "". Today the bean holds "" and onUpdate is called with it. Under the new condition the list of missing names is empty, so onUpdate is still called with the same arguments. Whether an empty balance from the server makes sense is a separate question, and complete replies are meant to behave as before.

There is also a reporting side effect to preserve. A missing key currently reaches the catch block, which records the URL and raw body to Crashlytics. Once incomplete replies stop throwing, that trace would vanish, and a server that quietly drops fields would go unnoticed. I record such replies explicitly, with the names of the absent fields between the URL and the body. The listener is told first, so the user's result does not wait on it.

The loop writes every element into one bean, so with several elements the last one wins. I keep that. Because each element sets all seven fields, with empty strings where needed, a later element cannot inherit a remark or balance from an earlier one. The list of missing names is likewise replaced per element, so it describes the element that survived. If the first of two has a balance and the second does not, the refresh is skipped.

Some bodies should not change at all. One that is already a JSON array still becomes nested inside the added brackets, so getJSONObject(0) throws and the listener gets the generic error. I leave that alone, since it concerns the shape of the body and not a missing field. If the loop has no elements, the list stays empty and the code goes on as it does now.

Callers do see a difference, and it is the one being asked for. IPayBeneficiariesAdapter and IPayAddBenefFragment both start validations through serverRequest with their own rechargeListener, and that call needs no change. What they do with "RVB0" still has to be checked, in particular whether either one assumes a non-empty field when status looks successful. A success status with gaps now arrives as "RVB0" too, and I think that is right, because the server's status should be passed on and not overruled here.

Several comments would become false and have to follow the behaviour. The class comment should say that only status is required and that a reply without a balance does not refresh it. The comments on bean and balUpdateListener need the same facts, and the catch block no longer covers missing keys in general, only a missing status.

A test should feed onResponse a full reply and check "RVB0", the status, all seven values and one balance update. It should then drop each optional key in turn and expect "RVB0" with that field empty, and no balance update only when balance is the one dropped. A reply without status should give "ERROR" and a null bean. A two-element body whose second entry lacks a remark should leave the remark empty, which pins down that entries do not mix.

@@ -3,7 +3,9 @@
  * RechargeListener, then asks a balance listener to refresh. serverRequest stores the recharge
  * listener on the single shared instance and copies the balance listener from AppConfig at that
  * moment. onResponse wraps the body in brackets, reads seven string fields into a new bean and
- * reports it under the code "RVB0". Errors reach the recharge listener as "ERROR" with a null
+ * reports it under the code "RVB0". Only status has to be present: any other field the server
+ * leaves out is an empty string in the bean, and a reply without a balance does not reach the
+ * balance listener. Errors reach the recharge listener as "ERROR" with a null
  * bean, and network failures are also recorded to Crashlytics with the URL. The bean and both
  * listeners are instance fields, so a newer request replaces what an older one set.
  */
@@ -26,9 +28,12 @@
 import com.rendalor.network.CustomStringVolleyRequest;
 import com.rendalor.network.CustomVolleyRequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayValidateBenRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -54,11 +59,13 @@
      */
     public String paramsval = "blank";
     /**
-     * Replaced on each successful parse and passed to both listeners.
+     * Replaced on each successful parse and passed to both listeners. Fields other than status
+     * that the reply leaves out hold an empty string.
      */
     public RechargeBean bean;
     /**
-     * Copied from AppConfig in serverRequest. A null value skips the balance update.
+     * Copied from AppConfig in serverRequest. A null value skips the balance update, and so does
+     * a reply that names no balance.
      */
     public BalUpdateListener balUpdateListener;
 
@@ -156,18 +163,15 @@
 
 
                 bean = new RechargeBean();
+                // Names of the fields the reply leaves out, taken from the same element as the
+                // values in the bean.
+                List<String> missing = new ArrayList<String>();
                 // Every element writes into the same bean, so with more than one element only the
-                // last survives. Each of the seven keys is required, and a missing one throws into
-                // the catch.
+                // last survives. Only status is required, and a missing status throws into the
+                // catch.
                 for (int i = 0; i < responseArray.length(); i++) {
                         JSONObject Data = responseArray.getJSONObject(i);
-                        bean.setReqid(Data.getString("reqid"));
-                        bean.setStatus(Data.getString("status"));
-                        bean.setRemark(Data.getString("remark"));
-                        bean.setBalance(Data.getString("balance"));
-                        bean.setMn(Data.getString("mn"));
-                        bean.setField1(Data.getString("field1"));
-                        bean.setEc(Data.getString("ec"));
+                        missing = readEntry(Data, bean);
 
                 }
 
@@ -175,15 +179,21 @@
                 // message, so a failed validation reported with a "status" value still arrives
                 // under "RVB0".
                 rechargeListener.onRecharge("RVB0", bean.getStatus(), bean);
-                // Runs only after the recharge listener has been told, and only if AppConfig held
-                // a listener when the request was sent.
-                if (balUpdateListener != null) {
+                // An incomplete reply is usable, but the gap is still recorded with the URL and
+                // the raw body.
+                if (!missing.isEmpty()) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " missing " + missing + " " + response));
+                }
+                // Runs only after the recharge listener has been told, only if AppConfig held a
+                // listener when the request was sent, and only if the reply named a balance. An
+                // empty balance sent by the server still counts as named.
+                if (balUpdateListener != null && !missing.contains("balance")) {
                     balUpdateListener.onUpdate(session,bean,"1","2");
                 }
 
             }
         } catch (Exception e) {
-            // Covers parse failures and missing keys. The raw body and URL go to Crashlytics.
+            // Covers parse failures and a missing status. The raw body and URL go to Crashlytics.
             rechargeListener.onRecharge("ERROR", "Something wrong happening!!", null);
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             if (AppConfig.LOG) {
@@ -196,4 +206,35 @@
         }
     }
 
+    /**
+     * Copies one element of the reply into the bean. All seven fields are set each time, so
+     * nothing from an earlier element is left behind.
+     *
+     * @return the names of the fields the element leaves out, empty for a complete one
+     * @throws JSONException if the element has no status, because there is no result to report
+     */
+    private List<String> readEntry(JSONObject Data, RechargeBean target) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        target.setStatus(Data.getString("status"));
+        target.setReqid(readOptional(Data, "reqid", missing));
+        target.setRemark(readOptional(Data, "remark", missing));
+        target.setBalance(readOptional(Data, "balance", missing));
+        target.setMn(readOptional(Data, "mn", missing));
+        target.setField1(readOptional(Data, "field1", missing));
+        target.setEc(readOptional(Data, "ec", missing));
+        return missing;
+    }
+
+    /**
+     * Returns the field as a string. If the key is absent, its name is added to missing and an
+     * empty string is returned.
+     */
+    private String readOptional(JSONObject Data, String key, List<String> missing) throws JSONException {
+        if (Data.has(key)) {
+            return Data.getString(key);
+        }
+        missing.add(key);
+        return "";
+    }
+
 }
